Pending intents aimed at an explicit component but with no package set never pass the trust check, so they are never rewritten, even when the component lives in the calling app. An empty package name is also treated as real and passed on to the identity lookup. Both cases should be handled sensibly.

passesTrustCheck takes the target from intent.getPackage() and returns false when it is null. An intent can name its receiver only through a ComponentName; the builder has setComponentName, and callers probably use it for alarm receivers. For such an intent getPackage() is null, so the check fails before it compares against context.getPackageName() or asks trustedAppChecker. The rewrite is skipped even when the component belongs to the calling app. A second case is an empty string from setPackage(""). It gets past the null test, fails the own-package comparison, and, when a checker is set, goes to PackageIdentityReader.read with an empty name. That call probably throws, which sends a report through the reporter before returning false.

The fix is to work out the package before the own-package and checker steps. If getPackage() is null or empty, I use getComponent().getPackageName() when a component is present. If nothing usable is left, I return false as before. I keep this inside passesTrustCheck rather than the base buildIntent because only the trust decision needs a resolved package. The intent itself stays as built. When both a package and a component are set, I keep today's behaviour and check the explicit package.

Examples. Take an intent with component (own package, ".Receiver") and no package. Today passesTrustCheck returns false and buildIntent returns the base intent unchanged. With the new code the component's package equals the caller's, so it returns true and applyTrustRules runs. Now take an intent with package "" and a checker set. Today it reaches the identity read and probably reports an exception with "package=" followed by nothing. With the new code it returns false straight away and reports nothing. The reporter getting one fewer message is the only difference a caller could notice in that case. The earlier excludeUnsafe, accessChecker and option-bit steps run first, unchanged.

The javadoc on passesTrustCheck says an intent with no package fails even with a checker. That is no longer true for component-only intents, so I reword it. Tests should cover: component-only to own package passes; component-only to another package goes through trustedAppChecker; empty package with no component fails without reporting; package and component both null still fails.

@@ -108,8 +108,9 @@
 
     /**
      * Checks run in a fixed order and the first failing one returns false. An explicit package
-     * equal to the caller's own passes without consulting trustedAppChecker. For example, an
-     * intent with no package fails even when a checker is set.
+     * equal to the caller's own passes without consulting trustedAppChecker. An intent with no
+     * package, or an empty one, is checked against the package of its explicit component; with
+     * neither, it fails even when a checker is set.
      */
     private boolean passesTrustCheck(Context context, Intent intent) {
       // optionally reject intents that ErrorListener flags as unsafe
@@ -129,9 +130,14 @@
         return false;
       }
 
-      // only an explicit package can be verified
+      // only an explicit package can be verified; fall back to the package of an explicit
+      // component when no package is set, and treat an empty name as missing
       String packageName = intent.getPackage();
-      if (packageName == null) {
+      if (packageName == null || packageName.isEmpty()) {
+        ComponentName component = intent.getComponent();
+        packageName = component != null ? component.getPackageName() : null;
+      }
+      if (packageName == null || packageName.isEmpty()) {
         return false;
       }
 
